The scan screen always looks for whatever barcode formats the decoder picks by default, in whatever character set it assumes. A screen that opens it for one purpose, such as reading only QR codes or codes whose text is in GBK, cannot say so, so stray product barcodes in view can be picked up and text can come out garbled. Let the launching intent optionally limit the formats and name the character set, for the whole life of the screen, including after a pause. Unknown names should be ignored and logged, not crash. Launches that ask for nothing must scan as they do now.

The activity already has the two settings this needs. initCamera hands decodeFormats and characterSet to the CaptureHandler constructor, so the path from the screen to the decoder exists. What is missing is a source for the values: onResume sets both fields to null each time it runs, and nothing in the launch can influence them. The fields are effectively constants, and every caller gets the decoder's own choice.

That matters because this screen sends what it reads on to the server. If the caller only expects a QR code, a product barcode lying next to it is just as valid to the decoder and can win. Likewise, a code whose bytes are in a particular encoding relies on the decoder guessing well. The caller is the one who knows both facts, so the caller should be able to state them when it opens the screen.

The launching intent is the natural place for this. It is how one Android screen passes options to another, it needs no shared state, and the system hands the same intent back if the activity is recreated, for instance after a rotation, so the options come back without any saving code. Setters on the activity would not work, since the caller never holds the instance. I make the two extra keys public constants so that callers do not have to repeat string literals.

For the value types I take a String array of BarcodeFormat constant names and a plain String for the character set. Passing the BarcodeFormat objects themselves would tie callers to the barcode library and to however that type happens to be serialised. Names such as QR_CODE are easy to write, and BarcodeFormat.valueOf turns them into the objects the field's Vector already holds.

Timing decides where to read them. The camera opens only after onResume has run and the surface exists, either from onResume itself when the surface survived or from surfaceCreated otherwise, and the CaptureHandler is made at that point. Reading the extras in onCreate comes before both routes. The reset in onResume then has to go: on a first launch it would run after onCreate and before the surface arrives, wiping out the request before the handler is built. With it gone, the fields hold for the life of the activity, and a handler built after a pause gets the same options as the first one.

Take a launch that carries the names QR_CODE and QRCODE and the character set GBK. Today nothing looks at them, and the CaptureHandler is constructed with null for both settings. With the new behaviour, decodeFormats is a Vector holding only the QR_CODE format, the misspelt QRCODE is logged and skipped, and characterSet is "GBK" provided the platform supports it. A launch with no extras gives null for both, exactly what the constructor receives now, so existing callers see no difference.

Bad input needs some care, because valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would close the screen over a typo. I catch it per name, so one wrong entry does not cost the caller the valid ones. Null or empty entries are skipped before valueOf sees them. If nothing usable remains, I return null and not an empty Vector: the meaning of an empty list is up to the decoder, while null is the value it already receives today. A caller whose names are all wrong therefore scans without a limit, and the log line says why.

The character set gets the same treatment through Charset.isSupported. That method returns false for a well-formed but unavailable name such as UTF-99, and throws for a malformed one such as a name with a space in it. Its exception is a kind of IllegalArgumentException, so a single catch covers it, and both cases end in the same log line and null. Checking here matters because an unsupported name would otherwise travel on to the decoder and probably fail there, on every code and far from its cause.

One assumption still has to be checked: that CaptureHandler treats a null setting as no preference and only reads the Vector. The first is probably so, since null is all it gets at present. The second matters a little more now, because the same Vector is passed again to the handler built after a pause. The results themselves still come back through handleDecode, whose contract does not change, and the listeners that call requestScanOrder, restartPreviewDelayed or initCamera are unaffected.

A test should pin down a launch without extras leaving both fields null, a launch with one valid and one unknown name leaving only the valid format, a list of only unknown names leaving null, and an unsupported and a malformed character set both leaving null. The most valuable case is a pause followed by a resume with a valid request, asserting that both fields still hold it, because that is what the old reset would break. The two comments that describe how the handler is made should also mention where its options come from.

@@ -2,12 +2,15 @@
  * Scans barcodes with the camera and sends each decoded text to the server. The camera opens only
  * once onResume has run and the preview surface exists: onResume opens it at once if the surface
  * is already there, and otherwise surfaceCreated does. initCamera then creates one CaptureHandler,
- * which getHandler exposes. handleDecode beeps, vibrates and passes a non-empty result to
+ * which getHandler exposes. Extras on the launching intent may limit the barcode formats it looks
+ * for and name the character set it decodes with; onCreate reads them once. handleDecode beeps,
+ * vibrates and passes a non-empty result to
  * requestScanResult, and requestScanOrder sends a user id in a second request. onPause quits the
  * handler and closes the camera, so the next onResume starts the cycle again.
  */
 package com.nortavo.maidanfan.activity;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -31,11 +34,23 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends BaseActivity
         implements SurfaceHolder.Callback{
+
+	/**
+	 * Optional String array extra: names of the BarcodeFormat constants to look for, such as
+	 * "QR_CODE". Unknown names are ignored; without a usable name the decoder chooses.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional String extra: the character set of the scanned text, such as "GBK". An unsupported
+	 * name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -63,6 +78,7 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readDecodeOptions(getIntent());
 	}
 
 	@Override
@@ -81,8 +97,6 @@
 			// versions set it on their own.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -155,7 +169,8 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Only one handler is made per open camera; a repeat call keeps the existing one.
+		// Only one handler is made per open camera; a repeat call keeps the existing one. It gets
+		// the formats and character set that onCreate read from the launching intent.
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
@@ -191,6 +206,49 @@
 
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
+	}
+
+	/**
+	 * Takes the barcode formats and the character set from the launching intent's extras. What is
+	 * missing or unusable stays null, which leaves the choice to the decoder.
+	 */
+	private void readDecodeOptions(Intent intent) {
+		decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	private Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// One unknown name does not spoil the others.
+				Logger.e("unknown barcode format == "+name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private String parseCharacterSet(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is treated like an unsupported one below.
+		}
+		Logger.e("unsupported character set == "+name);
+		return null;
 	}
 
 	private void initBeepSound() {
